The records store can be read and ranked, but the game has no way to put a finished result into it. Nothing limits how many rows pile up, and the order of equal scores depends on how the device happens to enumerate the store. Results should be storable with their label and score, and the call should tell where the result ranks. The table should keep only the best ten. Among equal scores, the earlier result should stay ahead. The game should also be able to ask beforehand whether a score would make the table, so it can skip asking for a label.

Today `loadRecords` opens the "records" store and enumerates every record. It reads each one as two ints, label then score, and builds rows of the form {record id, label, score}. Each row goes in with a simple insertion sort: it walks past every existing row whose score is `>= row[2]` and inserts there. The result is copied into `records`, which the records screen reads by rank through `WinMap.records[rank][1]`. Nothing in this class ever writes to that store. `startLevel` writes "save" and `saveSettings` writes "settings", but the records table can only be displayed, never filled.

That leaves three gaps, and they share one cause: the table has no owner for its writes.

The first gap is the missing write. A finished run has nowhere to go, so whatever code ends a run would have to open the store itself and know its byte layout. That layout is the two ints, label then score, that `loadRecords` expects. The layout belongs here, next to the reader.

The second gap is size. With no write path there is also no cap. The paged list on the records screen would keep growing, and the store would grow with it.

The third gap is tie order. `enumerateRecords(null, null, false)` with no comparator gives an order the platform does not define. The `>=` test places a new row after all existing rows of equal score, so equal scores end up in enumeration order. Two results of 300 could swap places between devices, or even between loads. Once the table has a cap, that is no longer cosmetic: which of two equal scores survives at the tenth place would be arbitrary.

I want ties decided by record id. RMS hands out record ids in increasing order and never reuses one, so a lower id means an earlier result. The ranking rule becomes: a higher score ranks first, and an equal score with a lower id ranks first. I put that rule in a small private helper, `ranksAbove`, and the insertion loop walks past rows while `ranksAbove(existing, row)` holds. For distinct scores this orders rows exactly as the old `>=` test did. Only ties change, from undefined to oldest first.

The cap lives in a constant, `MAX_RECORDS`, set to ten. I enforce it in `loadRecords` rather than only in the new write path. The store is still open after the enumeration loop, so trimming there is cheap. While the row list is longer than `MAX_RECORDS`, I delete the last row's record id from the store and drop the row. After that, `records` never holds more than ten rows, and the store matches what is shown. Trimming at load also cleans up a store that already grew past ten rows before this existed, whatever wrote them. The first time such a store is loaded, it is cut to its best ten.

I considered keeping every row in the store and only showing the top ten. That would keep the store growing without bound, and it would leave `records` and the store disagreeing, which matters because each row carries a record id. Deleting is the honest version.

The write path is `addRecord(label, score)`. It encodes the two ints with a `DataOutputStream`, just as `startLevel` encodes the level. It adds them as a new record and keeps the id that `addRecord` on the store returns. Then it calls `loadRecords`, which ranks and trims, and finally looks for that id in `records`. If the id is found, its index is the rank. If not, the new result ranked past ten and was deleted in the same load, and the method returns -1. If the write itself throws, the exception is printed, as everywhere else in the class. The id stays -1, which no record can have because RMS ids start at 1, so the method again returns -1 and `records` is simply reloaded.

The second caller-facing addition is `isHighScore(score)`. It answers from the table as last loaded: true while `records.length < MAX_RECORDS`, otherwise true only if `score > records[MAX_RECORDS - 1][2]`. It must be strict. A new result always has a higher id than anything stored, so on a tie with the tenth row the new row ranks eleventh and is trimmed. A `>=` test would promise a place that `addRecord` then takes away. Since `loadRecords` now caps the array, indexing `MAX_RECORDS - 1` is safe whenever the length check fails. If `records` has never been loaded, the answer is true and `addRecord` stays authoritative.

Two examples. Say the store holds id 1 with score 500 and id 2 with score 300, and a result with label 4 and score 300 arrives as id 3. Under the present lines, the row sort would place id 3 before or after id 2 depending on which one the enumeration yields first. Under the new lines, id 2 ranks above id 3 because 2 < 3. The table reads 500, 300 (id 2), 300 (id 3), and `addRecord` returns 2.

Now say the table is full, ten rows, the lowest scoring 120. Then `isHighScore(120)` is false and `isHighScore(121)` is true. `addRecord(0, 121)` adds an eleventh record. The reload sorts it into index 9, pushes the 120 row to index 10, and deletes that row's record from the store. `records.length` stays 10 and the call returns 9. `addRecord(0, 120)` instead stores a row that sorts to index 10, deletes it again and returns -1.

The comment on the `records` field has to say that the table is capped and how ties fall. The doc comment of `loadRecords` has to say that it deletes rows ranked past the cap, since loading now has a side effect on the store.

Nothing else in the class changes. The "save" and "settings" stores and their helpers stay as they are. The byte layout of a record is the same two ints, so existing stores read as before. The only visible difference for current readers of `records` is at most ten rows and a fixed order among ties. One edge: if a delete throws partway through trimming, the catch prints it and `records` is built from whatever rows remain. That may be more than ten, and the next load tries again.

A test should pin down the following. Starting from an empty "records" store, adding eleven distinct scores leaves `records.length` at 10 and the store at ten records, without the lowest score. Equal scores list the earlier one first. `addRecord` returns the right rank, and -1 for a score that does not make a full table. `isHighScore` returns false for a score equal to the tenth and true for one point more. A store seeded with more than ten rows comes back from `loadRecords` with ten.

@@ -37,8 +37,11 @@
 	static int pageIndex;
 	static int pageCount;
 
-	// rows {record id, label, score}, highest score first
+	// rows {record id, label, score}, highest score first, at most MAX_RECORDS of them; of equal
+	// scores the one stored first ranks higher
 	static int[][] records = new int[0][];
+	// how many rows the "records" store keeps; rows ranked lower are deleted
+	static final int MAX_RECORDS = 10;
 	static PageList recordList;
 
 	// [0] the name panel, [1] the dialog panel
@@ -248,7 +251,9 @@
 	}
 
 	/**
-	 * Reads every record of "records", two ints each (label, score), ranked by score.
+	 * Reads every record of "records", two ints each (label, score), ranked by score, an earlier
+	 * record before a later one of the same score. Rows ranked past MAX_RECORDS are deleted from
+	 * the store.
 	 */
 	static void loadRecords()
 	{
@@ -264,12 +269,17 @@
 				int[] row =
 				{ id, in.readInt(), in.readInt() };
 				int i = 0;
-				while (i < rows.size() && ((int[]) rows.elementAt(i))[2] >= row[2])
+				while (i < rows.size() && ranksAbove((int[]) rows.elementAt(i), row))
 				{
 					++i;
 				}
 				rows.insertElementAt(row, i);
 			}
+			while (rows.size() > MAX_RECORDS)
+			{
+				rs.deleteRecord(((int[]) rows.lastElement())[0]);
+				rows.removeElementAt(rows.size() - 1);
+			}
 			rs.closeRecordStore();
 		}
 		catch (Exception e)
@@ -278,6 +288,57 @@
 		}
 		records = new int[rows.size()][];
 		rows.copyInto(records);
+	}
+
+	/**
+	 * Whether row a ranks above row b: a higher score, or the same score stored earlier. Record
+	 * ids only grow, so a lower id is an earlier record.
+	 */
+	private static boolean ranksAbove(int[] a, int[] b)
+	{
+		return a[2] > b[2] || a[2] == b[2] && a[0] < b[0];
+	}
+
+	/**
+	 * Stores a result (label, score) in "records" and reloads the table. Returns the rank the
+	 * result takes, or -1 when it ranks past MAX_RECORDS and is not kept.
+	 */
+	static int addRecord(int label, int score)
+	{
+		int id = -1;
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		try
+		{
+			DataOutputStream out = new DataOutputStream(b);
+			out.writeInt(label);
+			out.writeInt(score);
+			byte[] data = b.toByteArray();
+			RecordStore rs = RecordStore.openRecordStore("records", true);
+			id = rs.addRecord(data, 0, data.length);
+			rs.closeRecordStore();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		loadRecords();
+		for (int i = 0; i < records.length; ++i)
+		{
+			if (records[i][0] == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether a result of score would be kept by addRecord, judged by the table as last loaded.
+	 * A score equal to the lowest of a full table is not kept, as the earlier row ranks higher.
+	 */
+	static boolean isHighScore(int score)
+	{
+		return records.length < MAX_RECORDS || score > records[MAX_RECORDS - 1][2];
 	}
 
 	/**
